Whether data collection is on is decided once, when the config is built, and then frozen. An app that asks the user for consent after startup cannot change the answer through this class. Writing the public field by hand is forgotten on the next launch, and nothing that depends on the setting learns that it changed. The publisher passed in is stored but never used. The app should be able to turn collection on or off, or clear its choice and fall back to the manifest default. The choice should persist across launches, and interested components should be notified when the effective value changes.

Today the constructor wraps the context, opens the preferences file and assigns `dataCollectionEnabled` once from `readDataCollectionEnabled()`. That method returns the stored preference if the key exists. Otherwise it looks in the manifest metadata, and if neither has the key it returns true. After construction nothing reads or writes the preference again. The `listener` field, a `Publisher`, is assigned in the constructor and never used anywhere. So the design clearly expects change notifications, but there is no code path that could produce one.

The root gap is that the preference file is only ever read. The lookup order already gives a stored value priority over the manifest, and the file is private and named from the given name. That makes it the right place to keep a runtime override, but no method writes to it. I want one setter that takes a nullable `Boolean`. True or false stores the override under the same `firebase_data_collection_default_enabled` key the reader already checks. Null removes the key so the manifest default, or the final true, applies again. I keep the same key and the same boolean type, so the stored format does not change and values already on disk keep working.

To support clearing, the manifest half of the lookup has to be callable on its own. I split `readDataCollectionEnabled()` so that it checks the preference and then delegates to a new private `readManifestDataCollectionEnabled()`. That new method holds the existing package manager code unchanged, including its fallback to true. The constructor still calls `readDataCollectionEnabled()`, so the startup result is exactly what it is today. After removing the key, the setter calls the manifest reader directly rather than the combined reader. The result is the same, and the intent is clearer.

I considered making the setter just assign the public field and leave persistence to callers. That repeats today's weakness: the value is lost on restart and every caller has to know the key. I also considered re-reading the preferences on every query instead of caching. That costs a map lookup each time and still gives no hook for notification. Keeping the cached field and updating it inside the setter is the smaller step. The field stays public and non-final, so existing code that reads it still compiles. I add a synchronized `isDataCollectionEnabled()` as the consistent way to read it.

For notification I publish a `com.google.firebase.events.Event` through the existing `Publisher`, from the same events library the file already imports. The payload is a small nested `DataCollectionChange` class that carries the new effective value. Using a dedicated type, rather than a bare Boolean, keeps subscribers from matching unrelated boolean events. The event is published only when the effective value actually changes. Storing the same value again, or clearing an override that equals the manifest default, produces no event. The state update happens inside `synchronized (this)`, but the publish happens after the block. That way a subscriber that calls back into `isDataCollectionEnabled()` cannot deadlock or see the old value. The `listener` is probably always a real publisher from the component system, so I do not add special handling for a missing one.

An example with no stored key and the manifest setting the flag to false: today the config reports false. Assigning the field to true only lasts until the process ends, and no event is fired. With the setter, `setDataCollectionEnabled(true)` writes true to the preferences, sets the field to true and publishes a change carrying true. On the next launch `preferences.contains` is true, so the constructor yields true. Calling `setDataCollectionEnabled(null)` afterwards removes the key, reads the manifest and gets false, then publishes a change carrying false. With no manifest key at all, clearing yields true. If the field was already true, nothing is published.

Writes use `apply()`, which commits to memory at once and to disk in the background. A later `contains` on the same `SharedPreferences` instance sees the new state immediately, which is all the reader needs. The preferences were opened from the device-protected context on API 24 and above, so the override is written there too. That matches where the constructor reads it.

The header comment claims the answer is fixed once at construction, which becomes false, so I rewrite that sentence. I also document the field so readers know it now changes at runtime.

Tests should pin down several behaviours. Setting true or false persists across a fresh instance built with the same name. Clearing reverts to the manifest value, and to true when the manifest lacks the key. Exactly one event is published per real change and none for a no-op. Construction alone publishes nothing and returns what it returns today.

@@ -1,5 +1,6 @@
 /*
- * Decides whether data collection is on and fixes the answer once, at construction. On API 24 and
+ * Decides whether data collection is on, reading the answer at construction and letting the app
+ * override it later; each change is stored and announced through the publisher. On API 24 and
  * above it wraps the context for device protected storage. It opens a private preferences file
  * named from a fixed prefix plus the given name. It reads the flag first from that file, then from
  * the app manifest's metadata, and otherwise defaults to true.
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.firebase.events.Event;
 import com.google.firebase.events.Publisher;
 
 public class DataCollectionConfig {
@@ -25,6 +27,10 @@
 
   public final SharedPreferences preferences;
   public final Publisher listener;
+  /**
+   * The effective flag. It may change after construction through setDataCollectionEnabled; read it
+   * with isDataCollectionEnabled.
+   */
   public boolean dataCollectionEnabled;
 
   public DataCollectionConfig(
@@ -39,6 +45,45 @@
     this.dataCollectionEnabled = readDataCollectionEnabled();
   }
 
+  /**
+   * Payload of the event published when the effective flag changes.
+   */
+  public static final class DataCollectionChange {
+    public final boolean enabled;
+
+    public DataCollectionChange(boolean enabled) {
+      this.enabled = enabled;
+    }
+  }
+
+  public synchronized boolean isDataCollectionEnabled() {
+    return dataCollectionEnabled;
+  }
+
+  /**
+   * Stores an override for the flag, or clears it when given null so the manifest default applies
+   * again. Publishes a change event only when the effective value differs from before.
+   */
+  public void setDataCollectionEnabled(Boolean enabled) {
+    boolean changed;
+    boolean newValue;
+    synchronized (this) {
+      if (enabled == null) {
+        preferences.edit().remove(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED).apply();
+        newValue = readManifestDataCollectionEnabled();
+      } else {
+        preferences.edit().putBoolean(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+        newValue = enabled;
+      }
+      changed = newValue != dataCollectionEnabled;
+      dataCollectionEnabled = newValue;
+    }
+    if (changed) {
+      listener.publish(
+              new Event<>(DataCollectionChange.class, new DataCollectionChange(newValue)));
+    }
+  }
+
   private static String PREFERENCES_FILE_NAME_PREFIX = "com.google.firebase.common.prefs:";
   private static String FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED =
           "firebase_data_collection_default_enabled";
@@ -49,7 +94,13 @@
     if (preferences.contains(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED)) {
         return preferences.getBoolean(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED, true);
     }
+    return readManifestDataCollectionEnabled();
+  }
 
+  /**
+   * Reads the flag from the manifest metadata, defaulting to true when it is absent.
+   */
+  private boolean readManifestDataCollectionEnabled() {
     Context appContext = context;
 
     try {
